The out-and-back mode of the pan/zoom animation can only be set up by assigning several fields by hand, unlike the plain ease. And when such an animation is finished early, it snaps to the midpoint view instead of back to where it started. Provide a one-call way to start it, and make finishing land on the starting view.

The plain ease has `animateTo`, which captures the current zoom and center, stores the target and starts the timeline. The out-and-back mode has no such entry point. The game code sets `returning`, `startCenter`, `startZoom`, `targetZoom` and `peakZoom` itself before the animation can run, which is easy to get partly wrong. There is also a real inconsistency. In returning mode, `update` at t = 1 gives p = 1 - 0.5/0.5 = 0, so the zoom comes out as `startZoom` and the center as `startCenter`. `applyTarget`, however, always writes `targetZoom` and `targetCenter`, and in this mode `targetCenter` is the midpoint position. Finishing the action early therefore leaves the view at the far point rather than back home.

I want a method next to `animateTo` that takes the midpoint center, the peak zoom and a duration, and captures the start from the viewport the same way `animateTo` does. Repurposing `targetZoom` or `targetCenter` as "end" values would not work, because `update` needs `targetCenter` as the midpoint. So `applyTarget` has to branch on `returning` and restore the start values in that mode. The plain branch keeps writing the target values exactly as it does now, and `updateProjection` still runs once at the end in both cases.

Take a start zoom of 1 and center (0,0), a peak zoom of 2 and a midpoint center of (10,0). At t = 0.25, p = 0.5, the zoom is 1 + (2 - 1) * 0.5 = 1.5 and x is (0 - 10) * 0.5 + 10 = 5. Those frames are unchanged. If the action is finished early, the present `applyTarget` jumps to center (10,0) and to whatever `targetZoom` holds. The new one sets zoom 1 and center (0,0), which matches the last frame `update` would have drawn.

The game code that sets the fields by hand still compiles and animates the same way. Only its finish-early result changes, to the consistent one. The new method does not touch `targetZoom`, since returning mode never reads it. A test should pin down two things: after the new method, `applyTarget` leaves the viewport identical to `update(1f)`. And `animateTo` followed by `applyTarget` still lands on the target.

@@ -21,8 +21,14 @@
     public PanZoomAnimator(Timeline timeline) { super(timeline); }
 
     @Override public final void applyTarget() {
-        viewport.zoom = targetZoom;
-        viewport.center.set(targetCenter);
+        if (returning) {
+            // An out-and-back animation ends where it began, just as update(1) leaves it.
+            viewport.zoom = startZoom;
+            viewport.center.set(startCenter);
+        } else {
+            viewport.zoom = targetZoom;
+            viewport.center.set(targetCenter);
+        }
         viewport.updateProjection();
     }
     @Override public final void update(float t) {
@@ -59,6 +65,19 @@
         start(duration);
     }
 
+    /**
+     * Pans and zooms from the current view to [center] and [peakZoom] at mid-time, then back to
+     * the starting view, over [duration].
+     */
+    public final void animateOutAndBack(Vector2 center, float peakZoom, float duration) {
+        returning = true;
+        startCenter.set(viewport.center);
+        startZoom = viewport.zoom;
+        this.peakZoom = peakZoom;
+        targetCenter.set(center);
+        start(duration);
+    }
+
     /** The viewport again, under the name the game's finish animation reads it by. */
     public Viewport view;
 
